Rows in the notification list forget that they are open. When a user expands a notification, scrolls it off the screen and comes back, it is closed again. The same happens when showNotificationMessage sets a message on a row the user is already reading: the redraw folds it up, hiding the text that was just supplied.

A notification the user opened should stay open until they close it, for as long as it remains loaded in this list. Notifications nobody has opened must still start collapsed, recycled rows must not appear open for the wrong notification, and tap reporting must stay unchanged.

The open or closed state of a row exists only in its views today. handleClickListener asks whether txtNotificationDescription is visible, flips it together with timeGroup, and sets the arrow's rotation to -90 or 0. Nothing outside the views records which notification the user opened.

That would do if a view always belonged to one notification, but these holders are recycled. bind therefore closes the row every time, and its comment gives the reason: a holder that was expanded for another item must not appear open. The protection is right, but it is too blunt. It throws away the state of the item being bound along with the leftover state of the previous one.

Two ordinary situations run into this. Scrolling away and back can bind the notification again, and it comes back closed. The other is showNotificationMessage, which changes the message and calls updatePosition to redraw the row. That redraw most likely goes through bind, so a row the user has open folds up at the moment its text arrives.

Simply dropping the reset from bind is not an option, because a recycled holder would then carry the open state to an unrelated notification. The state has to live in the adapter and belong to the notification, with bind reading it. Then the same step that restores an opened item also closes a reused holder whose new item was never opened.

Next I need to decide what identifies a notification. Position is tempting because it is at hand, but positions shift when the list is refreshed or items are inserted above, and the open state would land on a neighbour. The model may well have an identifier, but I do not want to assume a field here. showNotificationMessage already finds its item with indexOf, which means equals, so I use the same notion of sameness and the adapter has a single idea of what the same item is.

I choose a list over a hash set on purpose. The message is changed in place on the model, and if equality is by value, the hash code would probably change with it. An entry in a hash set could then no longer be found. A plain list compared with equals has no such trap, because an entry that is the very same object keeps matching after its message changes. The search is linear, but it only covers notifications the user has opened, so it stays short.

showNotificationMessage still needs some care, because the model passed in may be equal to the recorded one without being the same object. Once the message changes, the two may stop being equal, and the open state would be lost. So I read the state before the change, drop the old entry, set the message, and record the state again under the changed model. The index is still taken first, as now, since it too depends on the model's value before the change.

I do not make showNotificationMessage open a closed row. The name might suggest it, but today it sets the text and redraws, and a row springing open without a tap would be a new behaviour for callers. Keeping whatever state the user chose is the smaller promise and enough to solve the problem.

For the toggle, I keep the description's visibility as the thing that decides the direction, and record the result afterwards. Deciding from the recorded list would be fragile: if a visible row were open while its entry had already been forgotten, the first tap would merely open it again and seem to do nothing. Going by what the user sees means every tap has a visible effect.

The list must not hold on to models indefinitely either. A refresh may deliver fresh objects that no longer equal the old ones, and the old ones would then pile up. On each toggle I drop entries that are missing from the current snapshot before recording the new state. The cost is that an opened notification which is not loaded at that moment starts closed when it is loaded again, which fits a promise limited to loaded items.

Take notification A at position 3, which the user opens, giving its arrow a rotation of -90. If its holder is later bound to B, which was never opened, both the present lines and the new ones hide the body and set the rotation to 0. When A is bound again, the present lines once more give a hidden body and rotation 0. The new ones find A in the list and give a shown body, a shown timeGroup and rotation -90.

Now suppose A is open with an empty message and showNotificationMessage is called with "Ready". At present the message is stored, and once the redraw binds the row it is hidden with the arrow at 0. With the new lines the state is read as open, the entry is recorded again after the message is set, and the same bind shows "Ready" with the arrow at -90. If A was closed, the state is read as closed, nothing is recorded, and the row stays closed as before.

Two notifications that are equal to each other share one state. Opening one leaves the other's views alone until that other row is bound, at which point it opens too. Closing either removes every equal entry. indexOf has the same limit already, as it always picks the first match, so I accept it. A null item is treated as not open, and bind still fails on it at the seen check just as it does now. UserMessageActivity builds the adapter with its own click handler, and since neither the constructor nor the root listener changes, it needs no adjustment. A newly built adapter starts with everything closed.

Tests should pin down the rebinding behaviour first: open an item, bind the holder to another, bind it back, and check body, timeGroup and rotation each time. Another should set a message on an open row and on a closed one and check that each keeps its state, including with an equal but distinct model if equality is by value. A last one should close an item, rebind it and find it still closed, and confirm that a root tap still reports the bound notification without toggling anything.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of notifications whose rows start collapsed and expand on tap to show the
- * message and its time. The holder binds title and message, colors the title by seen state, and
- * tints a bullet from a color array by position. A tap on the root passes the item to the onClick
- * lambda, while the arrow button and the parent view toggle expansion through handleClickListener.
- * showNotificationMessage lets a caller set a message on an item already in the list and redraw
- * that row.
+ * message and its time. The adapter remembers which notifications are open, so a row keeps its
+ * state when it is scrolled away and back or redrawn. The holder binds title and message, colors
+ * the title by seen state, and tints a bullet from a color array by position. A tap on the root
+ * passes the item to the onClick lambda, while the arrow button and the parent view toggle
+ * expansion through toggleExpansion. showNotificationMessage lets a caller set a message on an
+ * item already in the list and redraw that row without changing whether it is open.
  */
 package ir.dalratix.app.view.adapter
 
@@ -39,27 +40,64 @@
 
     private lateinit var inflater: LayoutInflater
 
+    // Notifications the user has opened. This is a list compared with equals, not a hash set,
+    // because a model's message changes in place and its hash code may change with it.
+    private val expandedItems = mutableListOf<NotificationModel>()
+
 
     fun showNotificationMessage(notificationModel: NotificationModel, message: String) {
         // indexOf compares with equals against the current snapshot. The model is then changed in
         // place and passed with that index to updatePosition to redraw its row.
         val position = snapshot().indexOf(notificationModel)
+
+        // The new message may make the model unequal to the entry recorded for it, so the state is
+        // read and cleared before the change and recorded again after it.
+        val wasExpanded = isExpanded(notificationModel)
+        rememberExpansion(notificationModel, false)
         notificationModel.message = message
+        rememberExpansion(notificationModel, wasExpanded)
+
         updatePosition(position, notificationModel)
     }
 
-    // Expands or collapses the message body and time of a row.
-    private fun handleClickListener(binding: RowUserMessageBinding) {
-        // The description's visibility alone decides the state. timeGroup and the arrow's
-        // rotation, 0 collapsed and -90 expanded, are kept in step with it.
-        if (binding.txtNotificationDescription.isVisible()) {
+    private fun isExpanded(item: NotificationModel?): Boolean {
+        return expandedItems.any { it == item }
+    }
+
+    // Records whether an item is open. Equal entries are removed first, so an item is held at most
+    // once and closing it leaves nothing behind.
+    private fun rememberExpansion(item: NotificationModel, expanded: Boolean) {
+        expandedItems.removeAll { it == item }
+        if (expanded) {
+            expandedItems.add(item)
+        }
+    }
+
+    // Opens or closes a row on a tap and remembers the result for its item.
+    private fun toggleExpansion(binding: RowUserMessageBinding, item: NotificationModel) {
+        // The description's visibility decides the direction, so a tap always changes what the
+        // user sees, even if the item's entry has been dropped meanwhile.
+        val expand = !binding.txtNotificationDescription.isVisible()
+
+        // Items that are no longer loaded are forgotten here, so old models do not pile up.
+        val loadedItems = snapshot()
+        expandedItems.retainAll { loadedItems.contains(it) }
+
+        rememberExpansion(item, expand)
+        applyExpansion(binding, expand)
+    }
+
+    // Puts the message body, timeGroup and the arrow's rotation, 0 collapsed and -90 expanded,
+    // into the same state.
+    private fun applyExpansion(binding: RowUserMessageBinding, expanded: Boolean) {
+        if (expanded) {
+            binding.txtNotificationDescription.show()
+            binding.timeGroup.show()
+            binding.btnShowHideAnswer.rotation = -90f
+        } else {
             binding.txtNotificationDescription.gone()
             binding.timeGroup.gone()
             binding.btnShowHideAnswer.rotation = 0f
-        } else {
-            binding.txtNotificationDescription.show()
-            binding.timeGroup.show()
-            binding.btnShowHideAnswer.rotation = -90f
         }
     }
 
@@ -89,11 +127,9 @@
             binding.executePendingBindings()
             binding.txtNotificationTitle.text = currentItem?.title
             binding.txtNotificationDescription.text = currentItem?.message
-            // Every bind starts collapsed, so a recycled holder that was expanded for another item
-            // does not appear open.
-            binding.txtNotificationDescription.gone()
-            binding.timeGroup.gone()
-            binding.btnShowHideAnswer.rotation = 0f
+            // Every bind sets the state remembered for this item, so an opened item comes back
+            // open and a recycled holder that was expanded for another item does not appear open.
+            applyExpansion(binding, isExpanded(currentItem))
 
             // Seen items get primaryText on the title and unseen ones primary_color. The !! throws
             // on a null item, so bind expects a loaded item.
@@ -130,10 +166,10 @@
             // Both the arrow and the parent view toggle the same binding; the root click above
             // only reports the item.
             binding.btnShowHideAnswer.setOnClickListener {
-                handleClickListener(binding)
+                toggleExpansion(binding, currentItem)
             }
             binding.parent.setOnClickListener {
-                handleClickListener(binding)
+                toggleExpansion(binding, currentItem)
             }
         }
     }
